The sticker grid view is harder to follow than its job warrants. Its setup is spread over several steps that only work in one particular order, and it carries an attribute argument that is always null. What a long press leaves behind is tracked in two separate pieces of state, one of which ordinary taps also overwrite, so a tap handled mid-press makes the release name the wrong sticker. Please simplify the setup and the press tracking so that a release always names the sticker that was held. Otherwise taps, holds and releases of actual stickers should behave as they do today.

This view does two things: it builds a grid of stickers once, and it turns gestures on that grid into calls on messageInput. Both parts are short, but each holds more moving pieces than it needs. I want to reduce them without disturbing what the input side receives, apart from one case where the present bookkeeping can name the wrong sticker.

On the setup side, the constructor calls initView and then setupGrid, and a comment has to warn that the order matters because gridView is only assigned in bindGrid. If someone swaps the two calls, setupGrid dereferences a null field. A comment that guards call order usually means the steps should be one step, and here nothing is gained by keeping them apart: each private method has exactly one call and runs only during construction.

The AttributeSet parameter of initView is a leftover of the same kind. The only call passes null and the body never reads it. Dropping it also makes the import of AttributeSet unnecessary, so that goes as well. The constructor keeps its signature, which matters because the history and remote emoji layouts both create this view with a context and a page list.

I fold inflation, lookup, column count, adapter and listeners into a single setupGrid(context). The present code looks up the grid on the view returned by inflate. With the two-argument inflate and a non-null root, Android attaches the layout to that root and returns the root itself, so the returned view is this. Calling findViewById directly on this view therefore searches the same tree and finds the same grid. I keep the cast to GridView so the code compiles whichever SDK level the project builds against.

Once everything happens in one method, gridView has no reason to be a field. The gesture callbacks never touch it; they work from the position and the stickers list. As a local variable it cannot be read before it is assigned, so the ordering hazard disappears by construction and the warning comment can go. I also mark stickers final, since it is set once in the constructor, and both the adapter and the callbacks depend on it being the same list.

The gesture side is where the state is awkward. longPressed says whether a release is owed, and selectedSticker says which sticker it is owed for. These are two halves of one fact, yet onItemClick also writes selectedSticker, although it only needs the value for the duration of the call. So the sticker a release will report depends on the most recent item callback of either kind, not on the long press that raised the flag.

Take a list of three stickers a, b and c. A long press at position 2 today sets selectedSticker to c, calls onEmojiLongPress with c and sets longPressed to true. An ACTION_MOVE does nothing, and ACTION_UP calls onEmojiRelease with c and clears the flag. With the new lines pressedSticker becomes c, the move is still ignored, and the up event reports c and sets pressedSticker back to null. The input receives the same calls in the same order.

Now take a long press on a at position 0, followed by an item click on b at position 1 before any up or cancel event. Today the click replaces selectedSticker with b while longPressed is still true, so the next ACTION_UP calls onEmojiRelease with b, although a was the sticker held. Under the new lines the click keeps b in a local variable, and the up event reports a. With a single finger this sequence should not arise, because the touch listener sees the up event before the grid turns it into a click. A click that comes from a key or an accessibility action while a press is pending could probably produce it.

One nullable field, pressedSticker, covers both halves: non-null means a release is owed, and the value says for which sticker. I considered keeping the boolean and merely making the click use a local variable. That would fix the mix-up, but it would leave two fields that must always be updated together. I also considered a small object for the press state, which is too much machinery for a single reference.

The encoding has one limit. If the list contained a null entry, long-pressing it today would later call onEmojiRelease with null, whereas a null pressedSticker now means nothing is pending and no release follows. A page of stickers with a null in it would probably fail in the adapter or the input well before that point, so I accept the difference rather than keep a flag just for that case.

Several details of timing stay deliberately as they are. In onItemLongClick I hold the sticker in a local variable, call onEmojiLongPress, and only then store it in pressedSticker, because the present code also raises its flag after that call. In onTouch the release is reported before the state is cleared, as now. When messageInput is null, a long press still returns false and records nothing, and an up event still leaves a pending press untouched. The touch listener keeps returning false in every case, so the grid goes on receiving its events.

The control flow gets flatter along the way. onItemLongClick returns early when there is no input, which removes the else branch and puts the explanation of the true return next to the line it explains. In onTouch the nested conditions become a named boolean for the end of a press and one combined check. The class comment at the top talks about a flag and a selected sticker shared between two callbacks, and the field comment describes the flag, so both need to describe the single remembered sticker instead.

A test should construct the view with a few distinct stickers and a recording input, then call the callbacks directly. It should pin down that a long press followed by ACTION_UP or ACTION_CANCEL gives exactly one release for the held sticker, that a second up event gives none, that ACTION_MOVE gives none, and that a tap alone never leads to a release. The case worth adding above all is the long press on a with a click on b in between, where the release must name a. A check that the grid has its adapter and column count straight after construction would cover the merged setup.

@@ -2,9 +2,9 @@
  * Shows a grid of stickers and forwards taps, long presses and the release of a long press to the
  * messageInput inherited from EmojiBaseLayout. The constructor inflates the layout into this view,
  * finds the grid and sets its column count. It then attaches a StickerAdapter over the given list
- * and registers this view as click, long-click and touch listener. The long-press flag and the
- * selected sticker are shared between onItemLongClick and onTouch, so a release is reported for
- * the sticker that was long-pressed.
+ * and registers this view as click, long-click and touch listener. The long-pressed sticker is
+ * remembered from onItemLongClick until onTouch sees the press end, so a release is always
+ * reported for the sticker that was long-pressed.
  */
 package ornament.view;
 
@@ -13,7 +13,6 @@
 import ornament.util.StickerRepository;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,85 +29,70 @@
 
 public class StickerFaceLayout extends EmojiBaseLayout implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
-    private GridView gridView;
-    private List<StickerDetailsBean> stickers;
+    private final List<StickerDetailsBean> stickers;
     /**
      * When true, each tap also passes the sticker to saveSticker.
      */
     private boolean updateToHistory = false;
     /**
-     * Set by a handled long press and cleared by the next up or cancel event, so only one release
-     * is reported per press.
+     * The sticker whose long press still awaits its release, or null when there is none. Set by a
+     * handled long press and cleared by the next up or cancel event, so only one release is
+     * reported per press.
      */
-    private boolean longPressed = false;
-    private StickerDetailsBean selectedSticker;
+    private StickerDetailsBean pressedSticker;
 
     public StickerFaceLayout(Context context, List<StickerDetailsBean> stickers) {
         super(context);
         this.stickers = stickers;
-        // initView must run before setupGrid, because gridView is only assigned in bindGrid.
-        initView(context, null);
-        setupGrid();
+        setupGrid(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_emoji_face_item, this);
-        bindGrid(view);
-    }
-
-    private void setupGrid() {
-        StickerAdapter adapter = new StickerAdapter(stickers);
-        gridView.setAdapter(adapter);
+    private void setupGrid(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_emoji_face_item, this);
+        GridView gridView = (GridView) findViewById(R.id.grid);
+        // The column count comes from StickerRepository and is fixed here when the view is built.
+        gridView.setNumColumns(StickerRepository.getColumnCount());
+        gridView.setAdapter(new StickerAdapter(stickers));
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         gridView.setOnTouchListener(this);
-    }
-
-    private void bindGrid(View view) {
-        gridView = (GridView) view
-                .findViewById(R.id.grid);
-        // The column count comes from StickerRepository and is fixed here when the view is built.
-        int numColumns = StickerRepository.getColumnCount();
-        gridView.setNumColumns(numColumns);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The grid position indexes the stickers list directly, which matches because the adapter
         // was built from the same list.
-        selectedSticker = stickers.get(i);
+        StickerDetailsBean sticker = stickers.get(i);
         if (messageInput != null) {
-            messageInput.onEmojiClick(selectedSticker);
+            messageInput.onEmojiClick(sticker);
         }
 
         if (updateToHistory) {
-            saveSticker(selectedSticker);
+            saveSticker(sticker);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (messageInput != null) {
-            selectedSticker = stickers.get(i);
-            messageInput.onEmojiLongPress(selectedSticker);
-            longPressed = true;
-            // Returning true consumes the long press, so the grid does not also fire onItemClick
-            // for the same gesture.
-            return true;
-        } else {
+        if (messageInput == null) {
             return false;
         }
+        StickerDetailsBean sticker = stickers.get(i);
+        messageInput.onEmojiLongPress(sticker);
+        pressedSticker = sticker;
+        // Returning true consumes the long press, so the grid does not also fire onItemClick
+        // for the same gesture.
+        return true;
     }
 
     // 长按后ACTION_UP/ACTION_CANCEL事件释放
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (messageInput != null && longPressed) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                messageInput.onEmojiRelease(selectedSticker);
-                longPressed = false;
-            }
+        int action = motionEvent.getAction();
+        boolean pressEnded = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        if (pressEnded && messageInput != null && pressedSticker != null) {
+            messageInput.onEmojiRelease(pressedSticker);
+            pressedSticker = null;
         }
         // Always returns false, so the grid still gets every event for its own scrolling, clicks
         // and long presses.
